When the user info screen fails to fill its medals, cars or gift count, the device log says almost nothing useful. The network error handler drops both the status code and the exception, a server refusal leaves only a toast, caught exceptions are printed without saying which request they belong to, and one bad gift quantity gives no hint of which record carried it. Please make these failures, and empty results, traceable from the log by request code. What the user sees must not change, and response bodies and user ids must stay out of the log.

The callback in this fragment handles several requests, told apart only by request code, and most of the ways they can go wrong leave no usable trace. The worst spot is onError. It receives a status code and an exception, uses neither, closes the loading dialog and shows a toast ending in the request code. Someone holding a device that shows that toast cannot tell a timeout from a server error, although the method was handed exactly that information.

The second weakness is the bare e.printStackTrace() in the gift branch and in the medal and car branch. On Android that output lands under a generic system tag, so it cannot be filtered by screen, and nothing in it says which request was being handled. The trace itself is worth having; what is missing is the context around it. I keep the trace and give it a tag and a sentence.

I use the platform's Log class with one private TAG constant. A private constant cannot disturb any other class, and the name fits comfortably within the old tag length limit of 23 characters. The utility library already imported here for dp conversion probably has its own logger, but I would have to check how the application configures it, and a fragment is the wrong place to settle that. The plain platform call depends on nothing else.

In parseResponse two different situations end in null today: a request code with no case, and a body that the JSON library turns into null, such as an empty one. Afterwards they look identical. I give the switch a default branch that names the unknown code and returns null straight away, which is the value the method already returns there. Past the switch, a null obj can then only mean a known code with nothing in its body, and that gets its own message with the body length. A malformed body is another matter: the parser throws, and the exception probably reaches onError through the base class, which is one more reason to record the exception there.

The gift total has the most interesting data problem. Quantities arrive as strings, and a single one that is not a number abandons the whole sum, leaving the count text as it was. Take two records with quantities "2" and "x5". Today Integer.parseInt throws on the second, the outer catch prints the trace, and the trace mentions the text x5 but not the record. With the new lines the log first says that gift record 1 of 2 has a non-numeric quantity, x5, and then reports the failed handling of that request code with the full trace. The count text is still untouched.

I considered skipping the bad record and showing the sum of the rest. That would put a number on screen that is quietly wrong, and it would change what the user sees, which is not what is asked for. So the inner catch logs and rethrows the same NumberFormatException, and the existing outer catch stays in charge. A null quantity takes the same path, because parseInt reports null with that exception type as well. For good data nothing differs: "2" and "5" still give "(7)".

A count of "(0)" is ambiguous too, because the branch covers both a null list and an empty one. An empty list is an ordinary answer for a user without gifts, while a null list suggests that the server left the field out. I record which of the two it was at debug level, since neither is necessarily a fault. In the same spirit, a successful medal and car response logs how many of each came back, with null spelled out, so that a blank wall can be traced either to the data or to the display.

Server refusals currently exist only as a toast, which is gone after a few seconds. In both branches I write a warning with the request code and the server's message before the toast call. In the gift branch the response object itself may be null, and the existing getMsg call then throws inside its own small try block. My warning checks for null first and says there was no response, so the line is always written. The toast code keeps its present shape, including the case where no toast appears.

In onError the log call goes before closeLoadingDialog. If that call were to throw, for instance because activity is no longer usable, the original failure would still be on record. I also put the exception into the message text besides passing it as the throwable, because the platform's logger leaves out the stack trace when the cause is an unknown host. Being offline is a likely reason to land here, and without that precaution the line would lose its cause. For request 600000001 with status 500, the toast still ends in 600000001 as it does now, while the log gains the status 500 and the exception.

Privacy sets the limit on what goes in. Profile responses describe people, so I log the length of a body and never its content, and I leave the viewed and the logged-in user ids out altogether. The raw gift quantity is the one data value I print, because it should be a small number and its actual text is the whole point of that line. The request code is enough to connect a line to its request.

The page activity that creates this fragment also calls loadUserElation on it directly, so the same request can probably go out more than once during a visit. Because the lines are written where responses arrive, such repeated loads are covered without touching the request methods, whose signatures callers rely on.

A test should pin down mainly that behaviour holds. Quantities "2" and "x5" must leave the count text alone and produce a warning naming index 1; an empty and a null gift list must both show "(0)"; an unknown request code must still parse to null. For onError, a test should check that the status code and the exception appear in the log and that the toast text is the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 import java.util.List;
 
 public class HUserInfoFragment extends BaseFragment {
+
+    // Log lines carry request codes and counts, never user ids or response bodies.
+    private static final String TAG = "HUserInfoFragment";
 
     @Bind(R.id.tv_xunzhang_more)
     public TextView tvXunzhangMore;
@@ -223,6 +227,16 @@
                         obj = JSON.parseObject(json, new TypeReference<ApiObjResponse<UserElationModel>>() {
                         });
                         break;
+
+                    default:
+                        Log.w(TAG, "No parser for request code " + requestCode);
+                        return null;
+                }
+                if (obj == null) {
+                    // The code is known, so the body itself held nothing. Only its length is
+                    // logged, because a body can contain profile data.
+                    Log.w(TAG, "Request " + requestCode + " parsed to null, body length "
+                            + (json == null ? "null" : String.valueOf(json.length())));
                 }
                 return obj;
             }
@@ -256,29 +270,40 @@
                                     for (int i = 0; i < giftRecords.size(); i++) {
                                         // Quantities arrive as strings and are summed. For
                                         // example, "2" and "5" show "(7)". A non-numeric quantity
-                                        // throws NumberFormatException, which the outer catch only
-                                        // logs, leaving the count text unchanged.
-                                        int quantity = Integer.parseInt(giftRecords.get(i).getQuantity());
-                                        giftNum += quantity;
+                                        // is logged with its index and rethrown to the outer
+                                        // catch, leaving the count text unchanged.
+                                        String rawQuantity = giftRecords.get(i).getQuantity();
+                                        try {
+                                            giftNum += Integer.parseInt(rawQuantity);
+                                        } catch (NumberFormatException e) {
+                                            Log.w(TAG, "Gift record " + i + " of " + giftRecords.size()
+                                                    + " has a non-numeric quantity: " + rawQuantity);
+                                            throw e;
+                                        }
                                     }
                                     tvGetGiftNum.setText("(" + giftNum + ")");
 
                                 } else {
-                                    // A null or empty result list shows "(0)".
+                                    // A null or empty result list shows "(0)". The log tells the
+                                    // two apart.
+                                    Log.d(TAG, "Request " + requestCode + " returned "
+                                            + (giftRecords == null ? "a null" : "an empty") + " gift list");
                                     tvGetGiftNum.setText("(0)");
                                 }
                             } else {
+                                Log.w(TAG, "Request " + requestCode + " for gift records was refused: "
+                                        + (response1 == null ? "no response" : response1.getMsg()));
 
                                 // If response1 is null here, the getMsg call throws and is only
                                 // logged, so no toast appears.
                                 try {
                                     showToast5(getResString(R.string.user_page_error_load) + response1.getMsg());
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not show the error of request " + requestCode, e);
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not handle gift records of request " + requestCode, e);
                         }
 
                         break;
@@ -304,14 +329,22 @@
 
                                     List<ShopHeadModel> shopHeadModelList = userElationModel.getCar_data();
                                     userCarAdapter.setNewData(shopHeadModelList);
+                                    // Counts show whether a blank wall comes from the data.
+                                    Log.d(TAG, "Request " + requestCode + " returned medals: "
+                                            + (xunzhangList == null ? "null" : String.valueOf(xunzhangList.size()))
+                                            + ", cars: "
+                                            + (shopHeadModelList == null ? "null" : String.valueOf(shopHeadModelList.size())));
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not handle medals and cars of request " + requestCode, e);
                                 }
                             } else {
+                                Log.w(TAG, "Request " + requestCode + " for medals and cars was refused: "
+                                        + apiObjResponse.getMsg());
                                 showToast5(getResString(R.string.user_page_error_net) + apiObjResponse.getMsg());
                             }
 
                         } else {
+                            Log.w(TAG, "Request " + requestCode + " for medals and cars gave no response");
                             showToast5(getResString(R.string.user_page_error_net) + requestCode);
 
                         }
@@ -326,6 +359,10 @@
             public void onError(int requestCode, int statusCode, Exception e) {
                 // Every failed request, whatever its code, closes the activity's loading dialog
                 // and shows a retry message ending in the request code.
+                // The message leaves out the status code and the cause, so both are logged first.
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Request " + requestCode + " failed with status " + statusCode + ": " + e, e);
                 activity.closeLoadingDialog();
                 showToast5(getResString(R.string.user_page_error_net_again) + requestCode);
             }
